The two builders in the certificate provider producer carry machinery that does nothing for them. The private key entry builder reads the entry into a field only so that `build` can hand that same field back, which means the builder keeps the last key it read for no reason. The provider builder repeats the same unpack-and-cast of an entry's certificate at four call sites, and only one of them carries the note about the X.509 assumption. I want this simplified, with the cast and its caveat in a single place. Behaviour, results and exceptions must stay exactly as they are.

The private key entry builder has four fields. Three of them are inputs: the key store, the alias and the password. The fourth, `privateKeyEntry`, is an output. `build` calls `process`, `process` writes the looked-up entry into that field, and `build` then returns the field. No getter exposes it and nothing else reads it. It exists only to carry a value from a private method to its only caller, which is what a return value is for.

That indirection costs clarity. A reader of `build` has to open `process` to learn where the result comes from. The builder also keeps a reference to the last entry it produced, even though every `build` call repeats the lookup anyway. The comment on `build` already says each call reads the key store again, so the stored entry never acts as a cache.

My plan is to drop the field and turn the private method into one that returns the entry. I will name it `readEntry`, because "process" says nothing about its result. `build` keeps its comment and simply returns what `readEntry` gives. Inside the try block the cast result is returned directly. The catch block stays as it is and still wraps any failure in `IdServerSsoCryptLibException` with `KEYSTORE_PRIVATEKEY_ENTRY_READ_FAILED` and the alias as the only argument. Java accepts a method whose try block returns and whose catch block throws, so no dummy return is needed.

Take a key store where alias "sign" holds a private key entry. Today `build` stores that entry in the field and returns it. With the new code `readEntry` returns it and `build` passes it on, so the caller gets the same object. For an alias "missing", `getEntry` returns null, the cast lets null through, and `build` returns null in both versions. The comment inside the try block explains exactly this, and it stays beside the cast. For an alias that names a certificate entry, the cast throws `ClassCastException` in both versions, and the catch wraps it the same way.

The provider builder has the larger repetition. `setSigningKeys` and `setEncryptionKeys` each have a primary branch and a secondary branch. Each branch takes the private key from an entry and then casts `getCertificate()` to `X509Certificate`. That gives four copies of the same cast. Only the first copy has the comment saying a non-X.509 certificate fails with an unwrapped `ClassCastException`. The other three make the same assumption without saying so, and all three of them are wrapped across lines awkwardly because the cast makes the expression long.

I will add a small private static helper, `certificateOf`, that takes a `PrivateKeyEntry` and returns its certificate cast to `X509Certificate`. The X.509 comment moves into it, so it covers all four call sites and not just the first. Every branch then reads as a pair of parallel calls: one setter with `getPrivateKey()`, one with `certificateOf(entry)`. The comment at the top of `setSigningKeys` about key and certificate coming from the same entry stays true, because both calls still take the same entry variable.

I considered a stronger version: a single helper that applies an entry to the provider through functional setter references. That would need `java.util.function` and method references against `CertificateProvider`'s setters. I have not checked the language level the module builds with, and nothing in the file uses that style yet, so it would be a gamble for little gain. I also considered merging the signing and encryption methods into one, but that only moves lines around and leaves the cast repeated. A plain static helper removes the real duplication and fits the file's style.

The helper is static because it needs no builder state. It is private because the cast is an implementation detail of applying entries. No name that other code could depend on changes. The public `build`, `with*` and getter methods keep their signatures. The inner class names keep their signatures too, and the usual chains still compile unchanged, for example `new CertificateProviderProducer.PrivateKeyEntryBuilder().withKeyStore(keyStore).withAlias(alias)` and `new CertificateProviderProducer.Builder().withPrimarySigningPrivateKeyEntry(own)`.

Order of effects is a thing to watch. In each branch the key setter still runs before the certificate setter, and the helper is called as the argument of the second setter. So when a non-X.509 certificate turns up, the key has already been set and the certificate setter never runs, exactly as today. The `ClassCastException` now originates one stack frame deeper, inside `certificateOf`. It is still unwrapped, still the same type, and still propagates out of `build`. No caller can tell the difference beyond the stack trace.

Take an example: a base provider passed to the `Builder(CertificateProvider)` constructor, and only a primary encryption entry supplied, whose certificate is X.509. Today `setEncryptionKeys` sets the key, then casts inline and sets the certificate. Afterwards it does the same, with the cast happening inside the helper. The signing branches and both secondary branches are skipped in both versions because their entries are null, and the base provider's existing values survive.

The trusted certificate map methods do not share this problem. They copy non-null maps across with no conversion, so I leave them and their comments alone. `Builder.process` keeps its four calls in the same order, and its comment about non-null inputs stays accurate.

Existing tests should keep passing unchanged. A focused test worth having builds an entry from a key store twice with the same builder and checks that both calls return equal entries. A second build for an absent alias should check that it returns null without throwing. Another should confirm that a provider built from signing and encryption entries reports the certificates of those very entries.

@@ -33,10 +33,6 @@
          * Key password
          */
         private char[] password;
-        /**
-         * Built PrivateKeyEntry
-         */
-        private PrivateKeyEntry privateKeyEntry;
 
         /**
          * Sets keystore
@@ -91,22 +87,22 @@
 
             // Each call reads the entry from the key store again. Setters called between two
             // builds take effect in the next one.
-            process();
-            return privateKeyEntry;
-        }
-
-        /**
-         * Builds the PrivateKeyEntry from a KeyStore object
-         * 
+            return readEntry();
+        }
+
+        /**
+         * Reads the PrivateKeyEntry from a KeyStore object
+         * 
+         * @return PrivateKeyEntry, or null when the alias is absent
          * @throws Exception
          */
-        private void process() throws Exception {
+        private PrivateKeyEntry readEntry() throws Exception {
 
             try {
                 // getEntry returns null when the alias is absent. The cast passes null through, so
                 // build then returns null without an error. An alias naming a certificate or
                 // secret-key entry fails the cast with ClassCastException, which is wrapped below.
-                privateKeyEntry = (PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
+                return (PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
             } catch (Exception ex) {
 
                 // Every failure is reported as KEYSTORE_PRIVATEKEY_ENTRY_READ_FAILED with only the
@@ -351,14 +347,11 @@
             // matching pair.
             if (primarySigningPrivateKeyEntry != null) {
                 certProvider.setSigningKey(primarySigningPrivateKeyEntry.getPrivateKey());
-                // Assumes the entry holds an X.509 certificate. Any other certificate type throws
-                // ClassCastException, which is not wrapped here.
-                certProvider.setSigningKeyCertificate((X509Certificate) primarySigningPrivateKeyEntry.getCertificate());
+                certProvider.setSigningKeyCertificate(certificateOf(primarySigningPrivateKeyEntry));
             }
             if (secondarySigningPrivateKeyEntry != null) {
                 certProvider.setSecondarySigningKey(secondarySigningPrivateKeyEntry.getPrivateKey());
-                certProvider.setSecondarySigningKeyCertificate((X509Certificate) secondarySigningPrivateKeyEntry
-                    .getCertificate());
+                certProvider.setSecondarySigningKeyCertificate(certificateOf(secondarySigningPrivateKeyEntry));
             }
         }
 
@@ -369,14 +362,26 @@
 
             if (primaryEncryptionPrivateKeyEntry != null) {
                 certProvider.setEncryptionKey(primaryEncryptionPrivateKeyEntry.getPrivateKey());
-                certProvider
-                    .setEncryptionKeyCertificate((X509Certificate) primaryEncryptionPrivateKeyEntry.getCertificate());
+                certProvider.setEncryptionKeyCertificate(certificateOf(primaryEncryptionPrivateKeyEntry));
             }
             if (secondaryEncryptionPrivateKeyEntry != null) {
                 certProvider.setSecondaryEncryptionKey(secondaryEncryptionPrivateKeyEntry.getPrivateKey());
-                certProvider.setSecondaryEncryptionKeyCertificate((X509Certificate) secondaryEncryptionPrivateKeyEntry
-                    .getCertificate());
-            }
+                certProvider.setSecondaryEncryptionKeyCertificate(certificateOf(secondaryEncryptionPrivateKeyEntry));
+            }
+        }
+
+        /**
+         * Returns the certificate of a private key entry as an X.509 certificate
+         * 
+         * @param entry
+         *            Private key entry
+         * @return X.509 certificate of the entry
+         */
+        private static X509Certificate certificateOf(PrivateKeyEntry entry) {
+
+            // Assumes the entry holds an X.509 certificate. Any other certificate type throws
+            // ClassCastException, which is not wrapped here.
+            return (X509Certificate) entry.getCertificate();
         }
 
         /**
